The theme box in the touch-view builder takes its width from the display names of the view's languages, measured once, although the entries it lists are themes. A long theme name can therefore be cut off, and the width never follows themes that appear later. The box should be wide enough for the names it actually lists, asterisk included, and keep up on every reload. Its height should be settled as it is today. Very long names must not stretch it past 300 pixels; an entry too long for the open list should show its full name as a tooltip.

The box lists themes, yet initializeComponentSize asks SupportedLanguage.filteredValues for the view's languages and measures each displayLanguage(). The comment at the call admits this with its "as in the language box". Nothing ties the length of a language name to the length of a theme name, so the resulting width is right only by luck. Since minimum, preferred and maximum size are all set to that one dimension, a layout that respects them has no room to correct it.

The second half of the problem is the isSizeInitialized flag. Once a Graphics has been available, the flag turns true and the width is never worked out again. Even if I only swapped the language names for theme names, the box would stay fitted to whatever themes existed on that first successful reload. Themes are refetched on each reload, so the width has to be reconsidered each time as well.

The loop also has an arithmetic slip. It compares the bare name width with maxSize, but maxSize already carries the extra 50 pixels from an earlier name. Take names 80 and then 100 pixels wide. The first gives 130. The second is then tested as 100 > 130, which is false, so the box stays at 130. In the opposite order the same two names give 150. The comment beside it promises the widest name plus 50, which holds only for some orders.

My approach is to measure the very list that has just been put into the box. updateComponentSize receives themes after the items are inserted and the active theme is selected, so it covers an active theme that the latest list lacks. Finding the widest name becomes its own small method, and the padding is added once, after the maximum is known. Names of 80 and 100 pixels then give 150 in either order.

What gets measured must be what gets drawn. The renderer puts an asterisk before the name of a theme that is not a resource, so measuring getThemeName() alone would come out slightly short for those entries. I move that rule into getDisplayName and let both the renderer and the measurement use it. A non-resource theme named Dark is still drawn as *Dark, the grey foreground remains in the renderer, and the two uses cannot drift apart.

One alternative is to drop the explicit sizes and let Swing work out a natural preferred size from the renderer. That is tempting, but it gives up the fixed size that the present code deliberately imposes through all three setters, and the height would probably change with the look and feel. It would also leave long names unlimited. Keeping the explicit size and correcting its source is the smaller change in behaviour.

Measuring real theme names brings a risk that language names hardly had: a theme name is probably chosen by a user and can be any length. Without a limit, one extravagant name could push its neighbours out of a toolbar. I cap the total width at 300 pixels, which leaves room for a name of 250 pixels with the full padding. Anything wider is held at 300.

A cap means some names will be cut again, so there has to be a way to read them. The renderer can set a tooltip on its label, and JList takes the tooltip for a row from the renderer component. I set it only when the label's preferred width exceeds the visible width of the list, and clear it otherwise. Clearing matters because the same label serves every row, so a tooltip from a long entry would otherwise linger on a short one.

For that comparison I use getVisibleRect rather than getWidth. A JList inside a scroll pane can be laid out at its own preferred width, wider than the viewport, and then getWidth would claim that everything fits. The visible rectangle reflects what the user really sees of the row. The check also runs while the closed box is being painted, where its result is harmless, because the box shows its own tooltip there.

Height needs care now that sizing runs repeatedly. Today getHeight() is read once, with 26 as the fallback for a box not yet laid out. If I read it on every reload, a layout that stretches the box vertically would feed the stretched height back in as the new fixed height. So I keep the first value in fixedHeight and reuse it. A box first sized before layout gets 26 and one already laid out keeps its current height, exactly as before.

I keep the dependency on getGraphics(). When it returns null the method does nothing, and the next reload tries again, which matches the present behaviour. Component font metrics would allow sizing earlier, but the height would then nearly always fall back to 26 before the box had been laid out, and that would be a visible difference nobody asks for. Because the size can now change while the box is on screen, I call revalidate() after the three setters.

The active theme may be null for some view; I would have to check the actuator to rule it out. getAvailableThemes would probably pass such a null along in the list. The language-based measurement never touched themes, so a null there could not hurt it. The new one would fail on it, so the measuring loop skips null entries. If nothing else is listed, the width is simply the 50 pixels of padding.

Compare a typical case. Suppose the widest language name comes out at 130 in total, and the themes are 60 and 200 pixels wide as drawn. At present the box is 130 wide and the second theme cannot fit. With the new lines it is 250. If a later reload brings a theme 400 pixels wide, the present code stays at 130, while the new code goes to 300 and the long entry carries its full name as a tooltip. When that theme disappears, the box returns to 250.

SharedUICache builds the box from a language info, an actuator and a view director, and the constructor keeps that shape, so it needs no change. Tests should place the box in a displayable container and pin down the width for two names in both orders, the asterisk being counted, growth and shrinkage across reloads, the limit of 300, and a height that stays put over several reloads. A renderer test should check that the tooltip appears for a long entry and is gone for the short one rendered after it.

@@ -15,10 +15,8 @@
 import com.callazo.green.builder.foundation.ViewPropertiesModifiedObserver;
 import com.callazo.green.builder.foundation.view.View;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
-import com.callazo.viewbuilder.touchview.foundation.view.TouchView;
 import com.callazo.viewbuilder.touchview.foundation.view.TouchViewAdapter;
 import com.callazo.viewbuilder.touchview.foundation.view.actuators.SetActiveThemeActuator;
-import com.callazo.viewbuilder.touchview.foundation.view.languages.SupportedLanguage;
 import com.callazo.viewbuilder.touchview.foundation.view.themes.TouchViewTheme;
 import com.callazo.viewbuilder.touchview.foundation.view.themes.TouchViewThemeDirector;
 
@@ -54,7 +52,24 @@
      */
     private ViewDirector viewDirector;
     private final ActiveThemeChangeListener activateThemeChangeListener = new ActiveThemeChangeListener();
-    private boolean isSizeInitialized = false;
+
+    /**
+     * Pixels added to the widest theme name, leaving room for the arrow button and the borders.
+     */
+    private static final int NAME_PADDING = 50;
+    /**
+     * Widest the box may become, however long the theme names are.
+     */
+    private static final int MAXIMUM_WIDTH = 300;
+    /**
+     * Height used when the box has not been laid out before it is first sized.
+     */
+    private static final int DEFAULT_HEIGHT = 26;
+
+    /**
+     * Height chosen when the box is first sized and kept from then on; 0 until that happens.
+     */
+    private int fixedHeight = 0;
 
     public ActiveThemeComboBox(LanguageInfo languageInfo, SetActiveThemeActuator actuator,
                                ViewDirector viewDirector)
@@ -130,13 +145,6 @@
         // For any other view the box is left empty, and its enabled and visible states are
         // unchanged.
         if (view instanceof TouchViewAdapter) {
-            TouchViewAdapter touchViewAdapter = (TouchViewAdapter) view;
-            if (!isSizeInitialized) {
-                // Sizing is measured from the filtered languages' display names, as in the
-                // language box, and runs only once a Graphics is available.
-                initializeComponentSize(touchViewAdapter.getTouchView());
-            }
-
             // Fetched before the list is built so that the list can start with it when the latest
             // themes do not contain it.
             TouchViewTheme activeTheme = actuator.getActiveTheme(view);
@@ -147,6 +155,8 @@
                 insertItemAt(themes.get(i), i);
             }
             setSelectedItem(activeTheme);
+            // Repeated on every reload, since the themes may differ from the last time.
+            updateComponentSize(themes);
             // A single theme leaves nothing to choose, so the box is disabled.
             setEnabled(themes.size() > 1);
             // Visibility depends only on isThemeable, so a view that is not themeable hides the
@@ -157,34 +167,50 @@
         addItemListener(activateThemeChangeListener);
     }
 
-    private void initializeComponentSize(TouchView touchView)
+    // Fits the width to the listed themes. Does nothing while no Graphics is available, in which
+    // case the next reload tries again.
+    private void updateComponentSize(List<TouchViewTheme> themes)
     {
         Graphics2D graphics = (Graphics2D) getGraphics();
         if (graphics != null) {
-            FontMetrics fontMetrics = graphics.getFontMetrics();
-            int defaultHeight = getHeight();
-            // A box not yet laid out reports height 0, so 26 pixels is used instead.
-            if(defaultHeight == 0) {
-                defaultHeight = 26;
-            }
-            Dimension maxSize = new Dimension(0, defaultHeight);
-            // Width is the widest language display name plus 50 pixels; a widest name of 80 pixels
-            // gives 130 by defaultHeight.
-            SupportedLanguage[] languages = SupportedLanguage.filteredValues(touchView);
-            for(SupportedLanguage language : languages) {
-                Dimension newSize = fontMetrics.getStringBounds(language.displayLanguage(), graphics).getBounds().getSize();
-                if (newSize.getWidth() > maxSize.getWidth()) {
-                    maxSize.setSize(new Dimension(newSize.width + 50, defaultHeight));
-                }
-            }
+            int widestName = getWidestNameWidth(themes, graphics.getFontMetrics());
             graphics.dispose();
 
+            // Chosen only once, so a layout that stretches the box does not raise its fixed height
+            // on the next reload. A box not yet laid out reports height 0.
+            if (fixedHeight == 0) {
+                fixedHeight = getHeight() == 0 ? DEFAULT_HEIGHT : getHeight();
+            }
+
+            // A widest name of 80 pixels gives a width of 130; one of 400 pixels is held at 300.
+            int width = Math.min(widestName + NAME_PADDING, MAXIMUM_WIDTH);
+            Dimension size = new Dimension(width, fixedHeight);
+
             // All three sizes are equal, which fixes the box at that size in layouts.
-            setMinimumSize(maxSize);
-            setPreferredSize(maxSize);
-            setMaximumSize(maxSize);
-            isSizeInitialized = true;
-        }
+            setMinimumSize(size);
+            setPreferredSize(size);
+            setMaximumSize(size);
+            // The box may already be on screen with another width.
+            revalidate();
+        }
+    }
+
+    private int getWidestNameWidth(List<TouchViewTheme> themes, FontMetrics fontMetrics)
+    {
+        int widestName = 0;
+        for(TouchViewTheme theme : themes) {
+            // The list starts with the active theme as the actuator gave it, which may be null.
+            if (theme != null) {
+                widestName = Math.max(widestName, fontMetrics.stringWidth(getDisplayName(theme)));
+            }
+        }
+        return widestName;
+    }
+
+    // The name as the user sees it: a theme named Dark that is not a resource shows as *Dark.
+    private static String getDisplayName(TouchViewTheme theme)
+    {
+        return theme.isResource() ? theme.getThemeName() : "*" + theme.getThemeName();
     }
 
     // Returns the latest themes, preceded by the active theme if it is not among them.
@@ -235,14 +261,16 @@
                 // applies only to the entry being rendered.
                 rendererLabel = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 TouchViewTheme theme = (TouchViewTheme)value;
-                String themeName = theme.getThemeName();
-                // A theme that is not a resource gets a grey 100,100,100 foreground and an
-                // asterisk prefix; a theme named Dark shows as *Dark.
+                String displayName = getDisplayName(theme);
+                // A theme that is not a resource gets a grey 100,100,100 foreground; its asterisk
+                // is already part of the display name.
                 if(!theme.isResource()) {
                     rendererLabel.setForeground(new Color(100,100,100));
-                    themeName = ("*"+themeName);
                 }
-                rendererLabel.setText(themeName);
+                rendererLabel.setText(displayName);
+                // The label is shared by all entries, so the tooltip is cleared when the name fits.
+                boolean isCutOff = rendererLabel.getPreferredSize().width > list.getVisibleRect().width;
+                rendererLabel.setToolTipText(isCutOff ? displayName : null);
             }
             return rendererLabel;
         }
